Reading CMS content that is split over several data sources goes wrong whenever a source hands back fewer bytes than were asked of it. The reader assumes each source delivers everything it has in one call. After a short read it moves on to the next source with an offset that lies before that source's start, so bytes get skipped or read from a wrong, even negative, position. The logical stream must stay contiguous. Bytes should come out in order, and a short result should only mean the content really ended or a source could not deliver.

The read method turns one logical offset into a sequence of per-source reads. It walks FSources in order and keeps CurrOffset as the logical start of the current source. For every source whose end lies past Offset, it calls Src.read once with the position Offset - CurrOffset and the whole remaining Size. Whatever count comes back is added to Ptr, Offset and result and taken off Size. CurrOffset then grows by that source's size, whether or not it was read.

That single call per source is the weak point. The loop only stays consistent if every call returns either all that was asked or everything left in the source. The doc comment even says so in passing: "2 bytes if it returns all it has". Nothing in read checks this.

A data source is a general wrapper. The stream-backed kind set up by init(TElStream, ...) probably forwards to a stream that can legally return fewer bytes than requested. The method has no fallback for that case.

Take the example from the doc comment: sizes 10 and 20, Offset 8, Size 5. Suppose the first source returns only 1 byte. Read is 1, so Offset becomes 9, Size becomes 4, and CurrOffset moves to 10. At the second source the test 10 + 20 > 9 passes, so it is read at position 9 - 10 = -1. The byte at logical offset 9 is never delivered. The second source gets a negative position and, depending on how it treats that, either fails or returns data from the wrong place. Either way the buffer no longer matches the logical stream.

Now suppose the first source returns 0 bytes at position 8, for example because the underlying stream is shorter than the declared size. Offset stays 8 and the second source is asked for position -2. Two bytes that were never delivered are silently dropped from the middle of the result.

The timestamp code probably makes the damage worse. It computes digests by looping while getSize() is greater than its offset, calling read and advancing by the returned count. A stream with holes or misplaced bytes therefore produces a wrong digest, not an error.

The fix belongs in how one source is consumed. I will add a small protected helper, readFromSource. It takes the source, the buffer, the start index, the wanted size, the position inside the source and the source's size. It keeps calling Src.read until one of three things happens: the wanted size is satisfied, the position reaches the source's end, or a call returns nothing. The last condition matters. Without it, a source that can never reach its declared size would make the helper spin forever. It returns the total it managed to copy.

read then calls the helper in place of the single Src.read call. It also needs one more check. If Size is still positive after the helper returns, but Offset has not reached the end of this source, the source stalled. read must stop there and return what it has, rather than move on and compute a negative position for the next source. I also read Src.getSize() once per source into a local SrcSize, so the comparison, the helper's bound and the CurrOffset update all use the same value.

I considered another approach: keep the single call and simply break out of the loop after any short read. That avoids the negative position but throws away a perfectly healthy source that just delivers in pieces. Callers would see short results far more often than the content justifies. Retrying inside the source keeps the data flowing.

I also considered passing Offset - CurrOffset unchanged to the next source and letting the source deal with negative positions. That spreads the problem around instead of fixing it. Putting the retry in a separate helper keeps read's loop recognisable and keeps the per-source logic in one place.

With the new lines, the first example goes like this. The helper gets 1 byte at position 8, calls again at position 9, and gets the second byte. It stops at SrcOffset 10 = SrcSize. Offset is now 10 and Size 3. The second source is read at position 0 for 3, and the call returns 5.

In the stalled example, the helper's first call returns 0 and it gives up with 0. Size is still 5 and Offset 8 is below 10, so read breaks and returns 0. No bytes from the second source end up where the missing ones belonged.

When every source answers in full, each helper runs exactly one Src.read call with the same arguments as before. Results for today's callers therefore do not change.

A few edge cases still need attention. The guard `Size == 0` at the top of the loop stays as it is. A source of size zero is never entered, because CurrOffset + 0 > Offset fails once Offset has reached it. If a caller passes a negative Offset, the first source still receives the same first call it gets today. I leave that behaviour alone, because the task is about contiguity, not argument checking. The inline comment about CurrOffset advancing for every source read or not stays true for every source the loop does not break at. The read doc comment needs rewording: it should drop the "if it returns all it has" caveat, describe the retry, and say when the result can fall short. The class header sentence about read also needs a short note that each source is drained before the next.

A test should build content from two sources, one backed by a stream that returns at most one byte per call. It should check that read with sizes 10 and 20, Offset 8 and Size 5 yields logical bytes 8 through 12 in order. A second case should give the first source a declared size larger than its stream. That case should check that read returns only the bytes actually available and never touches the second source.

@@ -3,7 +3,8 @@
  * together with optional raw multipart bytes and a list of known hashes. The constructors copy the
  * content parts of PKCS#7 signed or signed-and-enveloped data into new sources, while init
  * replaces everything with a single stream or buffer slice. read maps a logical offset onto the
- * sources in order, and getSize is the sum of their sizes. Sources and known hashes are owned here
+ * sources in order, draining each source before moving to the next, and getSize is the sum of
+ * their sizes. Sources and known hashes are owned here
  * and freed by clear, removeKnownHash, clearKnownHashes and Destroy.
  */
 package ObnoRix.PKI;
@@ -188,16 +189,47 @@
   }
   
   /**
+   * Reads up to Size bytes from Src, starting at its position SrcOffset, into Buffer from
+   * StartIndex. The source is asked again while it returns less than requested and SrcOffset is
+   * still below SrcSize; a call that returns nothing ends the loop, so a source that cannot
+   * deliver its declared size does not make this spin. Returns the total copied.
+   */
+  protected final int readFromSource(TElASN1DataSource Src, byte[] Buffer, int StartIndex, int Size, long SrcOffset, long SrcSize)
+  {
+    int result = 0;
+    int Read = 0;
+
+    result = 0;
+    while ((Size > 0) && (SrcOffset < SrcSize))
+    {
+      Read = Src.read(Buffer, StartIndex, Size, SrcOffset);
+      if (Read <= 0)
+      {
+        break;
+      }
+
+      StartIndex += Read;
+      SrcOffset += Read;
+      result += Read;
+      Size -= Read;
+    }
+    return result;
+  }
+
+  /**
    * Copies up to Size bytes, starting at logical Offset, into Buffer from StartIndex, walking the
-   * sources in order and skipping any that end at or before Offset. For sizes [10, 20], Offset 8
-   * and Size 5: the first source is read from its position 8 (2 bytes if it returns all it has),
-   * Offset becomes 10, then the second is read from position 0 for the remaining 3. Returns the
-   * total copied, which is less than Size if the content ends first.
+   * sources in order and skipping any that end at or before Offset. Each source is read until the
+   * request is met or the source's end is reached, even if it delivers its bytes over several
+   * calls. For sizes [10, 20], Offset 8 and Size 5: the first source is read from its position 8
+   * until it has given 2 bytes, Offset becomes 10, then the second is read from position 0 for the
+   * remaining 3. Returns the total copied, which is less than Size if the content ends first or if
+   * a source stops delivering before its end; in that case no later source is read.
    */
   public final int read(byte[] Buffer, int StartIndex, int Size, long Offset)
   {
     int result = 0;
     long CurrOffset = 0;
+    long SrcSize = 0;
     TElASN1DataSource Src = null;
     int Ptr = 0;
     int i = 0;
@@ -214,17 +246,24 @@
       }
   
       Src = (TElASN1DataSource) FSources.getItem(i);
-      if ((CurrOffset + Src.getSize()) > Offset)
+      SrcSize = Src.getSize();
+      if ((CurrOffset + SrcSize) > Offset)
       {
-        Read = Src.read(Buffer, Ptr, Size, Offset - CurrOffset);
+        Read = readFromSource(Src, Buffer, Ptr, Size, Offset - CurrOffset, SrcSize);
         Ptr += Read;
         Offset += Read;
         result += Read;
         Size -= Read;
+        if ((Size > 0) && (Offset < (CurrOffset + SrcSize)))
+        {
+          // The source stopped short of its end; reading on from the next source would leave a
+          // gap and ask it for a position before its start.
+          break;
+        }
       }
       // Advanced for every source, read or not, so it always holds the logical start of the next
       // source.
-      CurrOffset += Src.getSize();
+      CurrOffset += SrcSize;
     }
     return result;
   }
